The address picked on the payment screen is easily lost. The search result is written straight into the address field and kept nowhere else. If the screen is recreated, for example after a rotation or after the process is reclaimed while the search screen is open, the chosen address disappears. If the result arrives before the payment form has its views, the app crashes. The chosen address should survive recreation and show up in the address field as soon as the form is ready. A result with no address should still clear the field, as it does today.

Today `onActivityResult` handles `requestCode_AddressFindActivity` with `RESULT_OK` by calling `findViewById(R.id.txt_addnam1)` on the activity window. It casts the result to `TextView` and calls `setText(data.getStringExtra("ADDNAM"))`. That is the only place the chosen address lives. Nothing in the activity remembers it, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The form itself comes from `addFragment(mFragment, false)`, and that call runs on every `onCreate` for a signed-in user, including recreation.

This causes two failures. First, after recreation the fragment's layout is inflated again. A plain `TextView` does not keep its text by default, so the searched address is probably gone and the user has to search again before paying.

Second, the cast-and-set is unconditional. `findViewById` returns null when the fragment's view does not exist yet, and then `setText` throws a `NullPointerException`. That can happen when the process dies while `AddressFindActivity` is on top. On return, `onCreate` runs again, `addFragment` probably commits a transaction that has not executed yet, and the result is delivered before `onResume`.

For example, take a user who is not in a recreation scenario and searches for an address, and the result carries ADDNAM = "Main Street 1". Today the field shows "Main Street 1". After a rotation the field probably shows whatever the fragment inflates by default, most likely the layout text or the member's stored address. With the new code, `addnam` holds "Main Street 1", and `onSaveInstanceState` writes it under the `STATE_ADDNAM` key. `onCreate` reads it back when `savedInstanceState` is not null, and `onResume` writes it into the new field. In the process-death case, today the app crashes with the null view. With the new code the value is kept and the write is skipped while the view is absent. It is applied again in `onResume`, by which point the fragment's view most likely exists.

My approach keeps the result in a field, treats the view as a place to show it, and applies it whenever the view can be found. I considered forwarding the result to `SettleFragment` so the fragment writes its own field. But I do not know whether that fragment overrides `onActivityResult`. Relying on it could silently drop the address, so lookup through the window stays.

I also considered making the layout keep its text across recreation. That fixes only the rotation case, not the crash, and it lives outside this class. Storing the value in the activity's own state bundle covers both cases here.

One behavioural detail needs care. Today a `RESULT_OK` with no ADDNAM extra calls `setText(null)`, which a `TextView` shows as empty. I want `addnam == null` to mean "no search result yet", so that `onResume` never overwrites a field the fragment filled on its own before any search. So a missing extra is stored as an empty string. The field is still cleared exactly as before, and the cleared state also survives recreation. `data` itself is read as before, without a new check, so that path behaves as it does today.

Re-applying in every `onResume` could overwrite a different value in the field. That only happens if something other than this result writes `txt_addnam1`, which is probably not the case but still has to be checked against the fragment. The not-signed-in path does not matter here: `finish()` inside `onCreate` means the activity never reaches `onResume`. The duplicate `addFragment` on recreation is left alone. Whether it replaces or stacks depends on how `addFragment` is written, and it is a separate question from keeping the address. Because `findViewById` returns the first match, the stored address lands in the same field the old code would have used. The file's header comment describes the immediate write, so it has to change to say the result is kept, saved across recreation and applied once the view exists. The `onResume` and `onSaveInstanceState` overrides call `super` first, so whatever the title activity does there keeps running.

`ProductViewFragment` opens this screen with `moveActivityForResult` and a bundle. That path gains no new extras or requirements, and `SaleTest` starts it the same way. A test should start the activity, then deliver `RESULT_OK` for `requestCode_AddressFindActivity` with ADDNAM set and check the field text. It should then recreate the activity and check that the text is still there after resume. A second case should deliver the result without the extra and expect an empty field. A third should deliver the result before the fragment view exists and expect no crash, with the text appearing after resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettleFragment for a signed-in user, handing it every intent extra as its arguments, and
  * closes at once when userid is null. The top cart button closes this screen and, unless CRTGBN is
- * "Y", also opens CartActivity. A successful address search result is written into the txt_addnam1
- * view found in this activity's window.
+ * "Y", also opens CartActivity. A successful address search result is kept by the activity, saved
+ * across recreation, and written into the txt_addnam1 view found in this activity's window as soon
+ * as that view exists (on arrival if possible, otherwise on the next resume).
  */
 package com.beltetra.nstar.sale;
 
@@ -21,9 +22,17 @@
 
     private String crtgbn;      // 장바구니에서 왔는지 여부
 
+    private static final String STATE_ADDNAM = "STATE_ADDNAM";     // 주소 검색 결과 저장 키
+    private String addnam;      // 주소 검색 결과 (null이면 아직 검색하지 않음)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 이전에 검색한 주소 복원
+        if (savedInstanceState != null) {
+            addnam = savedInstanceState.getString(STATE_ADDNAM);
+        }
 
         // 장바구니에서 왔는지 여부
         crtgbn = intent.getStringExtra("CRTGBN");
@@ -71,14 +80,46 @@
             switch (requestCode) {
                 // 주소 검색 결과 값
                 case requestCode_AddressFindActivity:
-                    // Activity.findViewById searches the whole window, so it finds the address
-                    // view inside the added fragment's layout.
-                    TextView txt_addnam1 = (TextView) findViewById(R.id.txt_addnam1);
-                    txt_addnam1.setText(data.getStringExtra("ADDNAM"));
+                    // 결과를 보관해 두고 화면이 준비되어 있으면 바로 반영
+                    // A missing extra is kept as "", which the TextView shows the same as null.
+                    String result = data.getStringExtra("ADDNAM");
+                    addnam = (result != null) ? result : "";
+                    applyAddress();
                     break;
                 default :
                     break;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 아직 반영되지 않았거나 재생성으로 사라진 주소 검색 결과를 다시 반영
+        applyAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 검색한 주소 저장
+        outState.putString(STATE_ADDNAM, addnam);
+    }
+
+    /**
+     * 보관 중인 주소 검색 결과를 txt_addnam1에 반영
+     * Activity.findViewById searches the whole window, so it finds the address view inside the
+     * added fragment's layout once that layout exists; until then the result stays in addnam.
+     */
+    private void applyAddress() {
+        if (addnam == null) {
+            return;
+        }
+        TextView txt_addnam1 = (TextView) findViewById(R.id.txt_addnam1);
+        if (txt_addnam1 != null) {
+            txt_addnam1.setText(addnam);
+        }
+    }
 }
